Tapping "view savings" in the CPKM calculator with incomplete inputs still saves a session and opens the savings sheet. If either player has no cost yet, the result shows 0% saving and zero amounts, and that empty result is stored online or offline. The only input the button names is the vehicle count, and even that message appears only when both costs already exist. A zero mileage or a fractional vehicle count produces nonsense or silently fails.

The button should refuse to continue until running kms, tyre count, both players' figures and the vehicle count are usable. It should tell the user which input is missing, one at a time.

Today the savings button calls calculateSavings and saves only when it returns true. Inside calculateSavings, the main branch runs only when neither monthlyCostTwo nor monthlyCostOne is 0. Otherwise the else branch sets savingPerVehicle, totalSavings and percentSaving to 0 and returns true. So if a player is missing, the button still reaches saveCalculatorData. A session full of zeros is written, through the presenter when online or into the local database when offline, and the sheet opens with 0%. The field documentation confirms the intent: the monthly costs "stay 0 until a calculation gets that far", and calculateSavings "reads 0 as no figure". A zero is treated as nothing to compare, but it is saved anyway.

The one message the user ever sees is "Please enter number of vehicles". It only appears inside the branch where both costs already exist. By the time it shows, savingPerVehicle has already been overwritten, as the method's own doc admits. A vehicle count such as "2.5" fails in Integer.valueOf, the catch prints the stack trace and returns false, and the user gets no hint at all.

What I want is a check that runs before any arithmetic and names the first thing the user still has to fill in. I'll put it in a small method, findMissingSavingsInput. It returns a message, or null when everything is usable, and calculateSavings shows that message as a toast and returns false. Two private helpers keep the conditions readable. isPositiveWholeNumber parses field text with Integer.valueOf, which matches how the calculations and the vehicle count already parse, and requires a value above 0. hasUsableCost requires a cost above 0 that is not infinite. NaN fails the "above 0" comparison, so NaN is rejected as well.

The order of the checks matters. An empty running kms or tyre count field almost certainly leaves both players' monthly costs at 0, because runningKms and avgTyreCount start at 0. Checking the players first would blame the wrong input, so the shared fields come first: "Please enter running kms", then "Please enter average number of tyres". The shared fields are checked from their text, not from the stored runningKms and avgTyreCount. That is because a cleared field probably keeps its old number in the stored double. The field is the truth the user sees.

Next come player 1 and player 2, each with "Please enter mileage and landing price for player N". These are checked through monthlyCostOne and monthlyCostTwo. A player's cost is only meaningful after its calculation ran, and the stored cost already folds in empty or unparsable mileage and price. The numbering follows player1 and player2 in the view ids. Last is the vehicle count, which keeps the existing "Please enter number of vehicles" text.

I considered leaving the zero branch and only adding messages. But that would keep saving empty sessions, and the point is that an incomplete comparison should not be stored. I also considered validating inside saveCalculatorData. However, the button already gates saving on calculateSavings, and savingPerVehicle should not be touched when inputs are bad. So the check belongs at the top of calculateSavings.

With the check in place, the body simplifies. The vehicle count is parsed first, into vehicleCount, and only then are savingPerVehicle and totalSavings written. A failure therefore no longer leaves half-updated savings. The try/catch stays in the file's style as a last guard. The annualCostOne guard stays too, although it can no longer be 0 once monthlyCostOne is positive. The zero-setting else branch goes away, since that case now returns false before reaching it.

Here are two examples. First: player one is priced at 20000 with mileage 100000, running kms 10000, 6 tyres, 5 vehicles, and player two's fields are empty. Today monthlyCostTwo is 0, calculateSavings returns true, and the JSON carries "0.00", "0" and "0" while the sheet shows 0%. With the check, the user sees "Please enter mileage and landing price for player 2", and nothing is saved. Second: player one's mileage is typed as "0". The cost division is probably done in double, so monthlyCostOne becomes infinite. Today that passes the non-zero test, savingPerVehicle is infinite, and the truncated amounts come out as huge numbers. Now hasUsableCost rejects it and the player 1 message appears.

Callers notice a few things. The button no longer opens the sheet or stores anything for incomplete input. New toast texts appear. The vehicle count is now required and must be a positive whole number even in the cases that previously skipped it. The JSON format and the saving paths are unchanged. The header comment, the field doc, the button listener comment and the calculateSavings doc all describe the old behaviour, so they need to match the new behaviour. A test should cover several cases. Empty running kms yields the running kms message even when both players have values. One player with a zero or infinite cost yields that player's message. A vehicle count of "2.5" or "0" yields the vehicle message without changing savingPerVehicle. Complete input still gives 36000 per vehicle for monthly costs of 12000 and 9000.

@@ -3,7 +3,8 @@
  * per tyre divided by its mileage gives a cost per km, and the shared running kms and average tyre
  * count scale that into monthly and annual figures. Text watchers on six numeric fields rerun a
  * player's calculation, which updates both the on-screen text and the fields that later feed the
- * savings and the saved JSON. The savings button first runs calculateSavings on the stored monthly
+ * savings and the saved JSON. The savings button first runs calculateSavings, which stops with a
+ * toast naming the first missing or unusable input and otherwise works on the stored monthly
  * costs. saveCalculatorData then either sends the JSON through the presenter, whose
  * showSessionData callback opens the savings sheet, or stores it locally and opens the sheet at
  * once.
@@ -83,7 +84,7 @@
     /**
      * runningKms and avgTyreCount are shared by both players, and whichever calculation runs last
      * stores them. monthlyCostOne, monthlyCostTwo and annualCostOne stay 0 until a calculation
-     * gets that far, and calculateSavings reads 0 as no figure.
+     * gets that far, and calculateSavings refuses to compute savings while either monthly cost is 0.
      */
     public double runningKms, monthlyCostTwo, monthlyCostOne, avgTyreCount, annualCostOne;
 
@@ -276,8 +277,8 @@
 
         backArrow.setOnClickListener(CPKMCalculator.this);
 
-        // Data is saved and the sheet shown only when calculateSavings returns true; a missing
-        // vehicle count returns false, so nothing is saved.
+        // Data is saved and the sheet shown only when calculateSavings returns true; any missing
+        // or unusable input makes it show a toast and return false, so nothing is saved.
         viewSavingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -524,34 +525,30 @@
      * Turns the stored monthly costs into yearly savings. Per vehicle = (monthlyCostOne −
      * monthlyCostTwo) × 12, total = per vehicle × vehicle count, and percent = per vehicle /
      * annualCostOne. For example, 12000 and 9000 a month give 36000 per vehicle, 180000 for 5
-     * vehicles and 0.25. A negative result means player two costs more. It returns false only for
-     * an empty vehicle count or a parse failure, and by then savingPerVehicle has already been
-     * overwritten.
+     * vehicles and 0.25. A negative result means player two costs more. Before computing, it
+     * checks running kms, tyre count, both players' costs and the vehicle count in that order; for
+     * the first one missing or unusable it shows a toast and returns false, leaving the stored
+     * savings unchanged so nothing is saved.
      */
     public final boolean calculateSavings() {
+        String missingInput = findMissingSavingsInput();
+        if (missingInput != null) {
+            Toast.makeText(CPKMCalculator.this, missingInput, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String no_of_vehicles = noOfVehiclesText.getText().toString();
 
-        // If either monthly cost is 0, the savings are 0 and true is returned.
-        if (!(monthlyCostTwo == 0) && !(monthlyCostOne == 0)) {
-            try {
-                savingPerVehicle = (monthlyCostOne - monthlyCostTwo) * 12;
-                if (no_of_vehicles.isEmpty()) {
-                    Toast.makeText(CPKMCalculator.this, "Please enter number of vehicles", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    // Integer.valueOf throws for text that is not a whole number, such as "2.5",
-                    // and the catch turns that into a false return.
-                    totalSavings = (savingPerVehicle * Integer.valueOf(no_of_vehicles));
-                }
-                if (!(annualCostOne == 0)) {
-                    percentSaving = savingPerVehicle / annualCostOne;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        try {
+            // The vehicle count is parsed first, so a failure leaves the stored savings untouched.
+            int vehicleCount = Integer.valueOf(no_of_vehicles);
+            savingPerVehicle = (monthlyCostOne - monthlyCostTwo) * 12;
+            totalSavings = (savingPerVehicle * vehicleCount);
+            if (!(annualCostOne == 0)) {
+                percentSaving = savingPerVehicle / annualCostOne;
             }
-        } else {
-            savingPerVehicle = totalSavings = percentSaving = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -624,4 +621,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message for the first input the savings still need, or null when all are
+     * usable. The shared fields come first, because an empty running kms or tyre count leaves
+     * both players' costs at 0.
+     */
+    public final String findMissingSavingsInput() {
+        if (!isPositiveWholeNumber(runningKmsEdit.getText().toString())) {
+            return "Please enter running kms";
+        }
+        if (!isPositiveWholeNumber(avgNoOfTyresText.getText().toString())) {
+            return "Please enter average number of tyres";
+        }
+        if (!hasUsableCost(monthlyCostOne)) {
+            return "Please enter mileage and landing price for player 1";
+        }
+        if (!hasUsableCost(monthlyCostTwo)) {
+            return "Please enter mileage and landing price for player 2";
+        }
+        if (!isPositiveWholeNumber(noOfVehiclesText.getText().toString())) {
+            return "Please enter number of vehicles";
+        }
+        return null;
+    }
+
+    private boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A zero mileage gives an infinite cost, and NaN fails the comparison, so both are rejected.
+    private boolean hasUsableCost(double cost) {
+        return cost > 0 && !Double.isInfinite(cost);
+    }
 }
